A log event's payload is supposed to be either a JSON string or raw bytes, but the builder lets a caller set both. When that happens, both values are kept and the encoder sends both the binary source extension and the JSON one for a single event. The receiving side then gets two conflicting payloads and cannot tell which one is meant. Whichever payload was set last should be the only one the event carries. Clearing one payload by passing null should still leave the other one alone.

The class Javadoc says the payload is "either a JSON string or raw bytes", but the builder does not enforce that. `setPayloadString` and `setPayloadBytes` each assign their own field and touch nothing else. `build` copies both fields into the private constructor unchecked. The Builder Javadoc even records the result: if both payloads are set, both are kept and the encoder writes both. So the "either/or" in the class documentation is a promise the code does not keep.

This matters because of how the encoder reads the event. `LogEventTimer` checks `getPayloadBytes()` and `getPayloadString()` separately. It writes `sourceExtension` when the bytes are non-null and `sourceExtensionJsonProto3` when the string is non-null. Nothing stops both keys from appearing in one encoded event. A builder that is reused, or that first gets a byte payload and then a JSON one, ends up with an event claiming two different source extensions. The receiver has no rule for picking one.

The fix belongs in the builder setters, since that is the only path into the private constructor. I want each setter, when handed a non-null value, to clear the other payload field. Then the last payload call wins and a built event holds at most one non-null payload. `LogEvent.fromString` and `fromBytes` only ever set one payload, so they keep building the same events they build now.

One alternative is to make `build` throw when both fields are non-null. I don't want that. The Builder Javadoc states that no field is required and that `build` checks nothing, and nothing in this builder throws today. Adding an exception would turn call sequences that currently succeed into runtime failures at build time. That is a bigger change in behaviour than the problem needs. "Last writer wins" matches how every other setter here already behaves: calling `setEventCode` twice simply keeps the second value. The private constructor is another possible place to resolve the conflict, but it cannot know which payload was set later, so it would have to drop one at random.

The one design question is what a null argument should do. If `setPayloadString(null)` cleared the bytes as well, that call would wipe out both payloads. That would be surprising for a call that names only the string. So the clearing happens only inside a non-null check. Passing null drops just that payload, exactly as today, and leaves the other one in place. The encoder already skips null payloads, so an event with neither payload still encodes the way it does now.

Two examples. Take `setPayloadBytes(new byte[] {1, 2})` followed by `setPayloadString("{}")`. Today that builds an event where `getPayloadBytes()` returns the two-byte array and `getPayloadString()` returns "{}", and the encoder writes both `sourceExtension` and `sourceExtensionJsonProto3`. With the change, the string call nulls the bytes, so only `sourceExtensionJsonProto3` with "{}" is written. Now take `setPayloadString("{}")` followed by `setPayloadBytes(null)`. Today the string survives and the bytes are null. With the change the result is identical, because the null bytes argument clears nothing.

The setters still return `this` typed as `LogEvent.Builder`, and their names and signatures stay the same. Every existing chained call keeps compiling. The getters are unchanged, so the encoder's null checks keep working as they do now. They just never see two non-null payloads at once.

Several comments become false or incomplete and have to follow. The Builder Javadoc's sentence about both payloads being kept must be replaced with the new rule, including the null case. The file header describes what the encoder skips, and it should also say that at most one payload is set. The class Javadoc's "either a JSON string or raw bytes" can now honestly add "never both". The `payloadString` field currently has no comment. Since the exclusion is a property of the pair, I'll note there that it is null whenever the bytes are set, and the reverse. The existing comment on `payloadBytes` about keeping the caller's array reference stays true, because the setter still stores the reference it is given. The setters themselves get short Javadoc so the replacing behaviour is visible at the call site.

Tests should pin down both orders: bytes then string leaves only the string, and string then bytes leaves only the bytes. Each case should also check the encoded map, to confirm that only one of `sourceExtension` and `sourceExtensionJsonProto3` appears. There should be a case where a null argument to one setter leaves the other payload intact. There should also be a case where neither payload is set, which should still produce an event with both getters returning null. Finally, a regression check on `fromString` and `fromBytes` should show their events are unchanged.

I'm not changing the encoder's field names, the event-code handling or the network type. The wire format for an event that carries a single payload stays the same. The only visible difference is that an event can no longer carry two payloads at once.

@@ -2,7 +2,8 @@
  * Immutable LogEvent value that its nested Builder produces. Each setter records one field, and
  * build hands the builder to the private constructor, which copies the fields. LogEventTimer reads
  * the getters to encode the event. It skips null payloads, a null network type and an event code
- * equal to Integer.MIN_VALUE.
+ * equal to Integer.MIN_VALUE. At most one payload is ever set: a later payload setter call with a
+ * non-null value replaces the payload set by the other setter.
  */
 package telemetry;
 
@@ -10,7 +11,7 @@
 
 /**
  * The LogEvent that LogEvent.fromString and fromBytes build. Its payload is either a JSON string
- * or raw bytes.
+ * or raw bytes, never both; an event built with one payload holds null for the other.
  */
 final class QosInfo extends LogEvent {
 	/**
@@ -21,6 +22,10 @@
 	private final long eventTimeMs;
 	private final long eventUptimeMs;
 	private final long timezoneOffsetSeconds;
+	/**
+	 * Null whenever payloadBytes is set, and the other way round, so the encoder writes at most one
+	 * source extension.
+	 */
 	private final String payloadString;
 	/**
 	 * The array reference is kept as passed in, so changes made to that array after build are seen
@@ -71,8 +76,10 @@
 	}
 
 	/**
-	 * No field is required and build checks nothing. If both payloads are set, both are kept, and
-	 * the encoder writes both.
+	 * No field is required and build checks nothing. The two payloads exclude each other: a non-null
+	 * value given to one payload setter clears the payload held by the other, so the later call wins
+	 * and the encoder writes a single source extension. Passing null drops only that payload and
+	 * leaves the other one as it is.
 	 */
 	static final class Builder extends LogEvent.Builder {
 		private int eventCode;
@@ -83,15 +90,29 @@
 		private byte[] payloadBytes;
 		private NetworkType networkType;
 
+		/**
+		 * Sets the JSON payload. A non-null string replaces any byte payload set before, so the
+		 * event never carries both forms.
+		 */
 		@Override
 		LogEvent.Builder setPayloadString(String str) {
 			payloadString = str;
+			if (str != null) {
+				payloadBytes = null;
+			}
 			return this;
 		}
 
+		/**
+		 * Sets the raw payload. A non-null array replaces any JSON payload set before, so the event
+		 * never carries both forms.
+		 */
 		@Override
 		LogEvent.Builder setPayloadBytes(byte[] bytes) {
 			payloadBytes = bytes;
+			if (bytes != null) {
+				payloadString = null;
+			}
 			return this;
 		}
 
